Rows in talones_concentrados can only be deleted by id, so clearing a folio means looking up its rows and deleting them one at a time. Callers need to delete all rows of a folio within one office in a single operation and learn how many went.

The `DELETE` statement filters on `WHERE id = ?`, so one execution takes out at most the row with that id. A caller who wants a whole folio gone has to find the ids first and repeat the delete for each. If that sequence fails halfway, part of the folio is left behind, and a row inserted between the lookup and the last delete is missed.

I want a second statement keyed on `folio` and `id_oficina`, run by a new method, `removeByFolio`. Looping over the existing delete inside a helper would be shorter, but it keeps both the repeated round trips and the partial result. I also considered filtering on `folio` alone. Nothing here shows that a folio is unique across offices, so a wider delete could reach another office's rows. Requiring both values is the safer choice for something destructive. The existing `DELETE` keeps its text, so deletion by id is unaffected.

Take three rows with ids 5, 6 and 7, all with folio "A2", where the first two belong to office "01" and the third to "02". Today, executing `DELETE` with 5 removes only that row, and 6 needs its own execution. With the new method, `removeByFolio("A2", "01")` removes 5 and 6, returns 2 and leaves 7 alone. A folio with no rows in that office returns 0. A null argument also returns 0, because an SQL equality against NULL matches nothing, so a missing value cannot empty the table.

A failed statement is logged with the filled-in SQL and reported as -1, which callers must keep distinct from 0. The filled-in text goes into `lastQuery` before execution so the log has it. A test should pin down the count for several matching rows, the survival of the same folio in another office, and the 0 for no match and for null. Whether "a2" also matches "A2" probably depends on the column's collation, which still has to be checked.

@@ -69,6 +69,7 @@
     private final static String INSERT = "INSERT INTO rutaslogisticas.talones_concentrados VALUES (null,?,?,?,?,?)";
     private final static String INSERT_IGNORE = "INSERT IGNORE INTO rutaslogisticas.talones_concentrados VALUES (null,?,?,?,?,?)";
     private final static String DELETE = "DELETE FROM rutaslogisticas.talones_concentrados WHERE id = ? ";
+    private final static String DELETE_BY_FOLIO = "DELETE FROM rutaslogisticas.talones_concentrados WHERE folio = ? AND id_oficina = ? ";
     /**
      * getShortUpdate cuts this string at "SET " and at " WHERE", so both tokens must stay in it.
      * The sixth placeholder is the id.
@@ -200,6 +201,30 @@
         }
     }
 
+    /**
+     * Deletes every row of the folio within the given office in one statement. Returns the number
+     * of rows deleted, 0 when none match (a null argument matches nothing) and -1 on failure.
+     */
+    public int removeByFolio(String folio, String id_oficina) {
+        lastQuery = "";
+        PreparedStatement ps = null;
+        Connection conn = persistencia.connect(server);
+        try {
+            ps = conn.prepareStatement(DELETE_BY_FOLIO);
+            PreparedParams pp = new PreparedParams(ps);
+            pp.setString(1, folio);
+            pp.setString(2, id_oficina);
+            lastQuery = DBUtils.getQueryFromprepareStatement(DELETE_BY_FOLIO, pp.getParamLIst());
+            return ps.executeUpdate();
+        } catch (SQLException ex) {
+            LoggerUtils.printLog(getClass(), Level.SEVERE, ex, lastQuery, Thread.currentThread().getStackTrace());
+            return -1;
+        } finally {
+            DBUtils.close(ps);
+            DBUtils.close(conn);
+        }
+    }
+
     @Override
     public Talones_concentrados find(Talones_concentrados o) {
         lastQuery = "";
